The restart half of the database test equips flame_aura but never stops the second server or checks the table, so a save that fails to reach MariaDB after a restart goes unnoticed. Both tests also leave their last server running. The second run's write should be verified and every server shut down.

The first test starts the plug-in with the database enabled, gives Alex piggy and flame_aura, and equips piggy. It then stops the server and reads the rows back over JDBC. After a second start on the same root it checks that the pig respawns and that equipping flame_aura answers "Equipped: Flame Aura". That is where the test ends. The second server is never stopped, so its shutdown save never runs. Nothing confirms that a change made after a restart reaches the table. A plug-in that reloads from the database but writes later changes somewhere else, or not at all, passes. The fallback test has the same gap at its end: its server is left running after the file check.

The test already has the tools to close this. rows() takes a query with one placeholder bound to Alex's uuid. So after stopping the second server I can select only the flame_aura row. That avoids guessing whether equipping an aura changes piggy's flag, because I do not know if the two share a slot. Today flame_aura reads "flame_aura false" after the first stop. After the second run it should read "flame_aura true\n". The existing check that no playerdata folder exists is worth repeating for the second run too, since it is the other half of "the database is in use".

The new query must keep exactly one placeholder. The cosmetic name therefore goes in as a literal, which is safe for a fixed test value. In the fallback test I stop the server after the existing file assertion and check the file again. That pins the file path through shutdown and releases the server. Nothing is loosened: every existing assertion stays as it is. The class header says one test follows data across a restart. I extend it to say the test also follows data back into the table, so it keeps describing what the test does.

@@ -2,8 +2,9 @@
  * Integration tests for keeping player data in MariaDB instead of files, run against a database on
  * localhost. Each test enables the database in config.yml, starts the plug-in through TestServer,
  * and checks the outcome either by querying the table over its own JDBC connection or by looking
- * for player files. One test follows give and equip data across a restart; the other gives a wrong
- * password and expects the file fallback.
+ * for player files. One test follows give and equip data across a restart and checks that an equip
+ * made after the restart is written back to the table; the other gives a wrong password and
+ * expects the file fallback.
  */
 package dev.obbetix.mastercosmetics;
 
@@ -81,6 +82,12 @@
         server.run("join Alex", "tick 25");
         assertTrue(server.run("entities").contains("PIG \"Alex's Piggy\""));
         assertTrue(server.run("as Alex mc equip flame_aura").contains("Equipped: Flame Aura"));
+        server.stop();
+        // The equip made after the restart is saved to the same table, so flame_aura now reads true.
+        assertEquals("flame_aura true\n",
+                rows("SELECT cosmetic, equipped FROM mastercosmetics_players WHERE uuid = ? AND cosmetic = 'flame_aura'"));
+        // The second run also never falls back to a playerdata folder.
+        assertFalse(new File(root, "plugins/MasterCosmetics/playerdata").exists());
     }
 
     @Test
@@ -93,5 +100,8 @@
         assertTrue(log.contains("[WARNING] [MasterCosmetics] Database connection failed, using player data files: Access denied"), log);
         server.run("join Alex", "mc give Alex piggy");
         assertTrue(server.playerFile("Alex").isFile());
+        server.stop();
+        // The fallback stays in use through shutdown, so the file is still there afterwards.
+        assertTrue(server.playerFile("Alex").isFile());
     }
 }
